Tapping the submit button on the real-name screen does not reliably hand result 5 back to whoever opened it. In the sign-up flow the screen is closed before the result is set, so the caller sees a cancellation instead of a completed registration. The same branch also closes the screen twice and falls through the switch. A quick double tap can run the login side effects twice and open the gesture-password guide twice. Completing the registration should report result 5 in every flow and run its side effects exactly once.

The submit button's case in onClick does two jobs. When fromIntent is non-null, meaning the screen was opened with the "ebaoRegister" extra, it marks the main activity logged in. It then opens GuideGesturePasswordActivity if the lock manager reports no pattern, and calls finish(). After that block, in both flows, it calls setResult(5) and finish() again. The case has no break, so control falls into default, which only breaks. The fall-through is harmless today, but it is misleading.

The real defect is the order of setResult and finish. On the platform, Activity.finish() takes the current result code and data at the moment it is called and passes them on as the outcome of the activity. A setResult made afterwards changes only the activity's own field, and nothing reads it again. The second finish() does nothing useful either, because the activity is already finishing. So in the sign-up flow the caller receives RESULT_CANCELED, which is 0, never 5, even though the user completed the step. Only when fromIntent is null does the code reach setResult(5) before its first finish(), and only then does the result arrive as intended.

The screen is reached from the invest commit callbacks, which open it by class. They are probably the callers that wait for result 5. The sign-up path may open it without waiting for a result today. But the header comment promises that the submit button closes the screen with result code 5, and the code tries to set it in both paths. The sign-up path simply gets it wrong. Any caller that starts this screen with the extra and also checks the result is misled.

The second weakness is repetition. finish() does not stop click events that are already queued, so a fast double tap on the submit button can enter the case twice before the activity is torn down. In the sign-up flow each entry calls setLoggedIn(true) and may start GuideGesturePasswordActivity. The user then sees two guide screens stacked on top of each other. Nothing in the present lines prevents this.

I want the completion handling in one private method that the submit case calls before it breaks. The method sets the result first, runs the sign-up side effects only when fromIntent is non-null, and calls finish() exactly once at the end. A private boolean completed, set on the first call, makes any later call return at once. That covers the double tap without touching the send button or the web step. I also give the 5 a private constant, RESULT_REGISTERED, with a comment saying it is what the caller gets on confirmation. The value stays 5 because the callers compare against it.

There is a field named pending that the file declares but never uses. It is tempting to reuse it as the guard. However, it is package-private, and the web view client receives this activity, so some other class in the package probably reads or writes it. Giving it a second meaning could break that. A new private field is safer and says what it means.

I also considered the smallest possible fix: moving setResult(5) above the if block and deleting the inner finish(). That repairs the result but leaves the double tap and the fall-through in place, and it keeps the slightly confusing shape where the comment and the flow disagree. A small named method with its own Javadoc makes the sign-up and non-sign-up rules readable in one place. The onClick switch is left with one line per case, like the other cases.

The order inside the method matters in one more way. setResult comes before startActivity for the guide, and both come before finish(). So the guide still starts from this activity while it is alive, as it does today, and finishing afterwards does not cancel the guide's launch. The guide is opened under the same condition as before, when isPatternSet() returns false. setLoggedIn(true) is still called only in the sign-up flow. The action_back button and the system back key are untouched, so leaving without confirming still yields the default cancelled result.

Take an example in the sign-up flow, with fromIntent non-null and a pattern already set. Today the user taps submit: setLoggedIn(true) runs, the guide is skipped, and finish() records result 0. setResult(5) then changes nothing visible. The second finish() is ignored, and the caller's onActivityResult sees 0. With the new method, completed becomes true, setResult(5) is recorded, setLoggedIn(true) runs, the guide is skipped, and finish() delivers 5.

A second example is a caller that opens the screen without the extra. Today fromIntent is null, setResult(5) runs, and then finish(), so the caller sees 5. The new method gives exactly the same outcome. For a double tap in the sign-up flow with no pattern set, today two guide activities may be started and setLoggedIn runs twice. With the change, the second tap finds completed already true and returns, so one guide opens and the login call happens once.

There are edge cases. The guard is never reset, which is right, because the activity is finishing after the first completion and there is no way back to an uncompleted state. A rotation would recreate the activity with a fresh false flag, but the finishing activity is not recreated, so that does not matter. I do not add a null check around mainActivity. That is a separate concern, and the existing line is kept as it stands. The header comment stays accurate: the submit button closes the screen with result code 5, and the extra adds the login side effects. The comment that explained the side effects moves into the new method, adjusted to speak of "the result" instead of the literal number.

A test should pin down three things. First, starting the activity for a result with the "ebaoRegister" extra and clicking the submit button yields result code 5. Second, doing the same without the extra still yields 5. Third, clicking submit twice in a row starts at most one GuideGesturePasswordActivity when the lock manager reports no pattern. A Robolectric-style shadow of the activity can read the result code and the started intents directly.

@@ -29,10 +29,15 @@
 
 public class EbaoRegisterActivty extends BaseActivity implements View.OnClickListener {
 
+	// Result code reported to the caller once the user confirms the registration.
+	private static final int RESULT_REGISTERED = 5;
+
 	private EditText nameInput;
 	private EditText idNumberInput;
 	boolean pending = false;
 	private String fromIntent;
+	// Set on the first confirmation so that repeated taps on the submit button do nothing.
+	private boolean completed = false;
 
 	WebView webView;
 	Button submitButton;
@@ -82,24 +87,36 @@
 				submitRegistration(nameInput.getText().toString(), idNumberInput.getText().toString());
 				break;
 			case R.id.realname_submit_button :
-
-				// The login side effects run only in the sign-up flow; other callers just get
-				// result 5.
-				if (fromIntent != null) {
-					((MyApplication) MyApplication.getAppContext()).mainActivity.setLoggedIn(true);
-					// The gesture guide opens only when the lock manager reports no pattern yet.
-					if (!MyApplication.getInstance().getLockManager().isPatternSet()) {
-						Intent i = new Intent(EbaoRegisterActivty.this, GuideGesturePasswordActivity.class);
-						startActivity(i);
-					}
-					finish();
-				}
-				setResult(5);
-				finish();
+				completeRegistration();
+				break;
 			default :
 				break;
 
 		}
+	}
+
+	/**
+	 * Ends the screen after the user confirms the registration. The result is set before finish()
+	 * so that it reaches the caller in both flows, and the screen is finished exactly once. Only
+	 * the first call has any effect; later taps are ignored.
+	 */
+	private void completeRegistration() {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		setResult(RESULT_REGISTERED);
+
+		// The login side effects run only in the sign-up flow; other callers just get the result.
+		if (fromIntent != null) {
+			((MyApplication) MyApplication.getAppContext()).mainActivity.setLoggedIn(true);
+			// The gesture guide opens only when the lock manager reports no pattern yet.
+			if (!MyApplication.getInstance().getLockManager().isPatternSet()) {
+				Intent i = new Intent(EbaoRegisterActivty.this, GuideGesturePasswordActivity.class);
+				startActivity(i);
+			}
+		}
+		finish();
 	}
 
 	/**
